Callers of the underlying data request cannot influence the CONFIG JSON beyond the few fixed arguments that getUnderlyingData accepts. A caller who needs one more CONFIG entry for a single request has no way to send it. Let callers supply additional CONFIG entries of their own. Values that the request already sets must take precedence, and existing getUnderlyingData calls must compile and behave as before.

The CONFIG object is built inside getUnderlyingData by a single buildJsonObject block, and the caller has no argument for an entry of its own. The block puts DASHCONFIGID when zdViewMeta.configId is not "0", and anything else in it is likewise chosen by this function. If the server understands another key, the only ways to send it today are to add yet another dedicated parameter here or to build the whole request elsewhere. I want a general way in, without claiming to know which keys the server accepts.

The obvious route is a further parameter with a default on getUnderlyingData, but the signature makes that awkward. The callback is the last parameter, so a new parameter before it breaks a caller that passes every argument by position, and one after it breaks a caller that uses a trailing lambda. Callers from a language without Kotlin's default arguments would break either way. I therefore leave the getUnderlyingData signature alone and let it delegate to a new public function, getUnderlyingDataWithConfig, which takes the same arguments plus extraConfig. The request logic still exists only once, and the old entry point passes an empty mutable map.

Precedence needs a decision, because a caller can supply a key that the request also sets. JsonObjectBuilder.put replaces an earlier value for the same key, so I copy the extra entries first and let the existing puts follow. The request's own value then wins whenever it has one. When it has none, the caller's entry stands, which I find reasonable and state in the KDoc. I type extraConfig as MutableMap<String, Any>, like drillMap, although the function only reads it. The values go through toJsonElement, so nested maps and lists are probably converted as well, but that helper's handling of unusual value types still has to be checked.

Take a configId of "42" and an invented entry EXTRA with the value "a". Today there is no argument for EXTRA, and the object starts with {"DASHCONFIGID":"42". With the new function it starts with {"EXTRA":"a","DASHCONFIGID":"42". If the caller instead supplies DASHCONFIGID as "7", the object still carries "42". With a configId of "0" the guarded put is skipped, so the "7" goes out. The object is still encoded as a whole after it is built, so extra values should need no escaping by the caller.

A test should pin down those three cases by decoding the CONFIG parameter of the requested URL. It should also call getUnderlyingData without any extra entries and check that CONFIG holds exactly the keys it holds now, since an empty map adds nothing to the builder. One more check is worthwhile: the callback given to getUnderlyingData must receive the same response text and ZDErrorType through the delegation, and the extraConfig map must be unchanged after the call.

@@ -30,6 +30,32 @@
         widgetConfigMsg: String = "",
         onComplete: (String?, ZDErrorType) -> Unit,
     ) {
+        getUnderlyingDataWithConfig(
+            zdViewMeta = zdViewMeta,
+            drillMap = drillMap,
+            extraConfig = mutableMapOf(),
+            startIndex = startIndex,
+            filterJson = filterJson,
+            isWidget = isWidget,
+            widgetConfigMsg = widgetConfigMsg,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Same request as [getUnderlyingData], with the entries of [extraConfig] added to the CONFIG
+     * JSON. Where the request sets a key itself, its own value replaces the one in [extraConfig].
+     */
+    fun getUnderlyingDataWithConfig(
+        zdViewMeta: ZDExportViewMeta,
+        drillMap: MutableMap<String, Any>?,
+        extraConfig: MutableMap<String, Any>,
+        startIndex: Int? = null,
+        filterJson: MutableMap<String, Any>?,
+        isWidget: Boolean = false,
+        widgetConfigMsg: String = "",
+        onComplete: (String?, ZDErrorType) -> Unit,
+    ) {
         // A dashboardId of "0" means the report is addressed through its workspace rather than a
         // dashboard.
         val url = if (zdViewMeta.dashboardId == "0") {
@@ -39,6 +65,11 @@
         }
 
         val config = buildJsonObject {
+            // Copied first, so that the keys put below replace any caller entry of the same name.
+            extraConfig.toJsonElement().jsonObject.forEach { (key, value) ->
+                put(key, value)
+            }
+
             if (zdViewMeta.configId != "0") {
                 put("DASHCONFIGID", zdViewMeta.configId)
             }
